Working out what StateAction writes for a given kind means following a deeply nested ladder of conditions, where the kinds are tested out of numeric order and each repeats the same store-and-return lines. The only overview is a comment at the top of invoke that has to be kept in step by hand, and it leaves out kind 8. Please make the values written by the fixed-value kinds readable and maintainable in one place, and shrink the deep nesting. Every kind, including numbers outside 0 to 28, must keep writing and returning exactly what it does today.

Most kinds in this class do the same thing: they put one constant into the held state and return UnitResult.INSTANCE. The only thing that differs between them is the constant. Yet each one has its own branch in invoke, so the mapping from number to value is smeared across the whole method, and reading it means tracking where each else belongs.

The worst stretch starts at the test for kind 13. From there the ladder goes through 14, 24, 25, 16 and 17, then checks 15 and 18, then descends again through 19, 20, 21, 22, 23, 26, 27 and 28. The else blocks come back out in the reverse order, so the body for kind 13 sits at the very bottom, far from its condition. Adding a constant-writing kind there means adding another level or guessing which closing brace to put it beside.

The comment at the top of invoke tries to make up for this by listing which kinds write false, true, 0, 1, 2 or null. It is useful, but it is a second copy of the truth that nothing checks. It is also incomplete: kind 8 stores EmptyItems.INSTANCE, which is just as fixed as the others, and the list does not mention it. I would rather have the list be the code.

So I want one small function from kind to value, fixedValueOf, written as a switch whose grouped cases read much like that comment. A second helper, writeFixedValue, stores the looked-up value and returns UnitResult.INSTANCE. Keeping the lookup separate from the store means each case is a plain return, with no assignment and break to get wrong.

The false kinds go to the default case. The present ladder already ends in a branch that writes false for any number it does not recognise, negative or above 28, and kind 28 itself writes false too. Letting default cover both the known false kinds and the unknown numbers keeps that rule in one line, and a comment there names the known ones so they do not look forgotten.

Once the lookup exists, the stretch from kind 13 down has only two members that are not constant writes: 16 and 17, which negate the stored boolean. Their two bodies are identical, so I fold them into one condition that keeps the comment about the unboxing cast. Everything that gets past that condition is a fixed write, and a single return handles it. The separate branches for kinds 4 and 9 can go as well, because those numbers simply run on to the same return.

Kinds 0, 1, 2, 6, 7 and 8 are different in shape. Their tests wrap the rest of the ladder, and their bodies are the trailing else blocks. I leave those levels standing and have each else call writeFixedValue. Removing them would also be correct, but it would shift the indentation of the cart counting and cart summing code, and a change that is meant to alter nothing is easier to trust when those computations are not touched at all.

I considered a switch over every kind in invoke. It would be the tidiest end state, but it mixes moving the computing branches with collapsing the constant ones. The other candidate was a static array indexed by kind. That would need a bounds check to preserve the write of false for out-of-range numbers, and it would need some marker for kinds that have no fixed value, since null is already a legitimate value for 21 and 22. The switch has neither problem.

Take kind 20 with a holder containing 7. Today it fails the tests for 13, 14, 24, 25, 16 and 17, is not 15 or 18, passes the level for 19, and then lands in the else of the test for 20, which stores 1 and returns UnitResult.INSTANCE. In the new form it is neither 16 nor 17, so it reaches writeFixedValue, the lookup gives 1, and the same store and return follow. The holder ends with 1 both ways.

Kind 16 with a holder containing true stores false today and still does, and with null it still throws NullPointerException from the unboxing cast before anything is stored. Kind 99 reaches the innermost fallback today and stores false; under the new lines it reaches the default case and stores false too. Kind 4 stores false directly at present and will get there by the default case instead.

Boxing deserves a moment. The lookup returns Object, so true becomes a Boolean and 1 becomes an Integer before it reaches setValue. The present calls hand booleans, integers, null and EmptyItems.INSTANCE to that same method, so it probably takes an Object and the boxing already happens at the call. I should still confirm in StateHolder that there is no primitive overload that a literal selects today.

For callers nothing moves. The constructor, the two public fields and the signature of invoke stay as they are, and both new methods are private. I know that screens build this class with the bare number, for instance 25, 19 and 20 in the payment summary and 28 in the product section, so the numbers have to keep their meaning, and I do not renumber or merge any of them even where two write the same value.

Some comments have to follow. The description of the kind field says each number from 0 to 28 has a branch in invoke, which stops being true, so it should speak of actions instead. The list at the top of invoke gives way to a sentence saying which kinds return a result, which flip the boolean, and that the rest write their fixed value. The class comment gains a pointer to the lookup. The remark that kind 8 stores the shared empty instance rather than null moves to its case.

A test should pin the whole table, since the danger here is a number put in the wrong group. For each fixed kind I would prefill the holder with a value no kind writes, invoke, and check both the stored value and that UnitResult.INSTANCE comes back; the prefill matters for 21 and 22, where null must be shown to have been written. Adding -1 and 29 covers the default on both sides, and running 16 and 17 from true and from false covers the merged flip. The same test should pass before and after the change, which is the property I care about most.

@@ -4,6 +4,7 @@
  * in it, compute a number from a list of cart items in it, or wrap or call the object it holds.
  * Writing branches return UnitResult.INSTANCE, while the computing and wrapping branches return
  * their result, so what a caller gets back depends on the kind chosen when the instance was built.
+ * The values of the writing kinds are all listed in fixedValueOf.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public final StateHolder state;
     /**
-     * Selects the branch in invoke; each kind from 0 to 28 has a branch, and any other value falls
-     * through to writing false.
+     * Selects what invoke does; each kind from 0 to 28 has a defined action, and any other value
+     * writes false.
      */
     public final int kind;
 
@@ -31,17 +32,13 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 2, 4, 6, 7, 13 and 28 write false, 9, 18, 23 and 24 write true, 19 and 25
-        // write 0, 14, 20 and 26 write 1, 15 and 27 write 2, and 21 and 22 write null.
+        // Kinds 3, 5, 10, 11 and 12 return a result, and 16 and 17 flip the stored boolean. Every
+        // other kind writes the value that fixedValueOf gives for it.
         final int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        if (kind == 4) {
-                            this.state.setValue(false);
-                            return UnitResult.INSTANCE;
-                        }
                         if (kind == 5) {
                             // Counts units across the cart: a single-unit item counts as 1, any
                             // other item counts as its quantity cast to int, and every item counts
@@ -79,10 +76,6 @@
                         if (kind != 6) {
                             if (kind != 7) {
                                 if (kind != 8) {
-                                    if (kind == 9) {
-                                        this.state.setValue(true);
-                                        return UnitResult.INSTANCE;
-                                    }
                                     if (kind != 10) {
                                         if (kind != 11) {
                                             if (kind == 12) {
@@ -91,106 +84,16 @@
                                                 // ComposeContainer instead.
                                                 return new DbFunctionHolder((DbFunction) this.state.getValue());
                                             }
-                                            if (kind != 13) {
-                                                if (kind != 14) {
-                                                    if (kind != 24) {
-                                                        if (kind != 25) {
-                                                            if (kind != 16) {
-                                                                if (kind != 17) {
-                                                                    if (kind == 15) {
-                                                                        this.state.setValue(2);
-                                                                        return UnitResult.INSTANCE;
-                                                                    }
-                                                                    if (kind == 18) {
-                                                                        this.state.setValue(true);
-                                                                        return UnitResult.INSTANCE;
-                                                                    }
-                                                                    if (kind != 19) {
-                                                                        if (kind != 20) {
-                                                                            if (kind != 21) {
-                                                                                if (kind != 22) {
-                                                                                    if (kind == 23) {
-                                                                                        this.state.setValue(true);
-                                                                                        return UnitResult.INSTANCE;
-                                                                                    }
-                                                                                    if (kind != 26) {
-                                                                                        if (kind != 27) {
-                                                                                            if (kind != 28) {
-                                                                                                // Reached for every kind not matched above,
-                                                                                                // including negative numbers and values above 28.
-                                                                                                this.state.setValue(false);
-                                                                                                return UnitResult.INSTANCE;
-                                                                                            }
-                                                                                            this.state.setValue(false);
-                                                                                            return UnitResult.INSTANCE;
-                                                                                        }
-                                                                                        else {
-                                                                                            this.state.setValue(2);
-                                                                                            return UnitResult.INSTANCE;
-                                                                                        }
-                                                                                    }
-                                                                                    else {
-                                                                                        this.state.setValue(1);
-                                                                                        return UnitResult.INSTANCE;
-                                                                                    }
-                                                                                }
-                                                                                else {
-                                                                                    // Kinds 21 and 22 clear the state to null, so
-                                                                                    // readers of this holder will see null afterwards.
-                                                                                    this.state.setValue(null);
-                                                                                    return UnitResult.INSTANCE;
-                                                                                }
-                                                                            }
-                                                                            else {
-                                                                                this.state.setValue(null);
-                                                                                return UnitResult.INSTANCE;
-                                                                            }
-                                                                        }
-                                                                        else {
-                                                                            this.state.setValue(1);
-                                                                            return UnitResult.INSTANCE;
-                                                                        }
-                                                                    }
-                                                                    else {
-                                                                        this.state.setValue(0);
-                                                                        return UnitResult.INSTANCE;
-                                                                    }
-                                                                }
-                                                                else {
-                                                                    final StateHolder holder = this.state;
-                                                                    // Kinds 16 and 17 both flip the stored boolean; the
-                                                                    // cast unboxes, so a null value throws
-                                                                    // NullPointerException and a non-Boolean value
-                                                                    // throws ClassCastException.
-                                                                    holder.setValue(!((boolean) holder.getValue()));
-                                                                    return UnitResult.INSTANCE;
-                                                                }
-                                                            }
-                                                            else {
-                                                                final StateHolder holder = this.state;
-                                                                holder.setValue(!((boolean) holder.getValue()));
-                                                                return UnitResult.INSTANCE;
-                                                            }
-                                                        }
-                                                        else {
-                                                            this.state.setValue(0);
-                                                            return UnitResult.INSTANCE;
-                                                        }
-                                                    }
-                                                    else {
-                                                        this.state.setValue(true);
-                                                        return UnitResult.INSTANCE;
-                                                    }
-                                                }
-                                                else {
-                                                    this.state.setValue(1);
-                                                    return UnitResult.INSTANCE;
-                                                }
-                                            }
-                                            else {
-                                                this.state.setValue(false);
+                                            if (kind == 16 || kind == 17) {
+                                                final StateHolder holder = this.state;
+                                                // Both kinds flip the stored boolean; the cast
+                                                // unboxes, so a null value throws
+                                                // NullPointerException and a non-Boolean value
+                                                // throws ClassCastException.
+                                                holder.setValue(!((boolean) holder.getValue()));
                                                 return UnitResult.INSTANCE;
                                             }
+                                            return this.writeFixedValue();
                                         }
                                         else {
                                             // Calls the Producer held in the state and hands back
@@ -208,20 +111,15 @@
                                     }
                                 }
                                 else {
-                                    // Resets the state to the shared EmptyItems instance rather
-                                    // than to null.
-                                    this.state.setValue(EmptyItems.INSTANCE);
-                                    return UnitResult.INSTANCE;
+                                    return this.writeFixedValue();
                                 }
                             }
                             else {
-                                this.state.setValue(false);
-                                return UnitResult.INSTANCE;
+                                return this.writeFixedValue();
                             }
                         }
                         else {
-                            this.state.setValue(false);
-                            return UnitResult.INSTANCE;
+                            return this.writeFixedValue();
                         }
                     }
                     else {
@@ -237,18 +135,55 @@
                     }
                 }
                 else {
-                    this.state.setValue(false);
-                    return UnitResult.INSTANCE;
+                    return this.writeFixedValue();
                 }
             }
             else {
-                this.state.setValue(false);
-                return UnitResult.INSTANCE;
+                return this.writeFixedValue();
             }
         }
         else {
-            this.state.setValue(false);
-            return UnitResult.INSTANCE;
+            return this.writeFixedValue();
+        }
+    }
+
+    // Stores the fixed value of this kind; only meant for kinds that neither compute nor flip.
+    private Object writeFixedValue() {
+        this.state.setValue(fixedValueOf(this.kind));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Lists the value each writing kind puts into the state. A new kind that writes a constant
+     * other than false only needs a case here.
+     */
+    private static Object fixedValueOf(final int kind) {
+        switch (kind) {
+            case 8:
+                // The shared EmptyItems instance rather than null.
+                return EmptyItems.INSTANCE;
+            case 9:
+            case 18:
+            case 23:
+            case 24:
+                return true;
+            case 19:
+            case 25:
+                return 0;
+            case 14:
+            case 20:
+            case 26:
+                return 1;
+            case 15:
+            case 27:
+                return 2;
+            case 21:
+            case 22:
+                // Clears the state, so readers of the holder will see null afterwards.
+                return null;
+            default:
+                // Kinds 0, 1, 2, 4, 6, 7, 13 and 28, and every number outside 0 to 28.
+                return false;
         }
     }
 }
